The `bind` method in the contacts binding repeats the same lookup for each of its eight child views: set the id, find the child, cast it, check for null and jump to a shared throw. The labeled block and the running `id` variable make it hard to see which id a failure reports, and every new view means copying four more lines correctly. Collapse the repetition so each required child is a single readable line. Keep what callers rely on unchanged: the lookup order, the exception types and the missing-view message.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the eight children gets the same four-step treatment. The id is assigned, `ViewBindings.findChildViewById` is called and cast to the field's type, the result is tested for null, and a `break missingId` leaves the block on failure. If every lookup succeeds, the block returns the new binding. If any fails, control falls through to the two lines after the block. These turn the last assigned `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention rather than on structure. Each lookup has to assign `id` before it calls find and must not reassign it before the break. A maintainer who adds a ninth view and forgets the `id =` line gets a message that names the wrong view, and the compiler does not complain. The labeled break is also an unusual construct. A reader has to trace it to the throw to see that the exception carries whichever id was assigned last, which is why a comment exists just to explain it. Eight copies of the same four lines make up most of the method, and the interesting parts get lost among them: which ids, which types, and in what order.

The cure I want is a small private generic helper that takes the root and one id, finds the child, throws at once if it is absent, and returns it typed for the caller. `bind` then becomes eight declarations, one per child, in the same order, followed by the same constructor call. With the id a parameter of the helper, the message can never drift from the lookup that failed. The running variable and the labeled block both disappear.

I consider two ways to type the helper. One takes a `Class<T>` and calls `type.cast`. The other declares `<T extends View>` and returns the found view with an unchecked cast. The class-token version needs no warning suppression, but it would move the `ClassCastException` into `Class.cast`, whose message text differs from the one the JVM produces for a plain cast. The unchecked version erases to `View`. The compiler then inserts the checkcast at each call site, where the result is assigned to `EditText`, `RecyclerView` and so on. A wrong-typed view therefore still fails with the same kind of cast, raised from `bind`, as it does now. I choose that version and put `@SuppressWarnings("unchecked")` on the helper only, with a comment that explains where the check really happens.

Order is the main behaviour to preserve. The current doc comment on `bind` promises that when several views are absent, the exception names only the first in order, from editText down to tv_all. Because each helper call throws immediately and the calls run top to bottom, the first missing child still stops construction, and later lookups never run. The existing doc comment stays true as written, so I leave it alone.

The interaction between a wrong type and a missing view also stays the same. In the current lines, the cast is applied before the null test, but casting null never throws, so a missing view always produces the `NullPointerException`. A present view of the wrong type produces a `ClassCastException` at its position in the sequence. In the new form the null test runs inside the helper before any cast, and the checkcast runs on return. Both cases produce the same exception at the same step. The comment about `recycler_view` still describes this exactly, so I keep it above that line.

The root is handled as before. After all eight children are found, `(RelativeLayout) rootView` is cast in the constructor call, and a non-RelativeLayout root still throws `ClassCastException` only after the children have been checked. I keep the comment that says so. I also reflow the constructor call's arguments into the file's usual continuation indent instead of leaving the stray closing parenthesis on its own line.

The message is built exactly as today. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. It keeps the local name `missingId` and the comment that explains where the name comes from. Nothing about the text changes, so anything that matches on it keeps working.

Take an example. Suppose `rootView` contains every child except the two at `R.id.layout2` and `R.id.tv_all`. Under the current lines, the first six lookups succeed. `id` is then set to `R.id.layout2`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of layout2. The lookup for tv_all never runs. Under the new lines, the first six helper calls return their views, and the call for `R.id.layout2` throws from inside the helper with the same message. Execution never reaches the tv_all line. Callers see an identical exception.

A second example puts a plain view other than a RecyclerView at `R.id.recycler_view`, with everything else present. Today the first four children resolve and then the `(RecyclerView)` cast throws `ClassCastException`. With the helper, the first four calls succeed, the fifth returns the view erased as `View`, and the checkcast at the assignment to `recyclerView` throws the same `ClassCastException`. If all eight are present and correctly typed, both versions build a binding whose fields point at the same view objects, and calling `bind` twice still yields two separate bindings over one tree.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, the fields and constructor are untouched, and the public surface gains nothing, because the helper is private. The field comment on `imageOne`, which says each lookup searches only under the root passed to bind, remains accurate. The helper is handed that same `rootView` and passes it straight to `findChildViewById`.

A test should pin three things. First, a complete layout binds and each field is the view found by its id. Second, with two children removed, the `NullPointerException` message names the earlier one in the declared order, for instance layout2 rather than tv_all. Third, a view of the wrong type at `recycler_view` raises `ClassCastException` rather than the missing-view exception. Those cases cover the order, the message and the type behaviour that the rework must not disturb.

@@ -107,67 +107,37 @@
      */
     @NonNull
     public static ContactsBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup reports the missing view's id.
-        int id;
-        // A break jumps straight to the throw below, carrying whichever id was last assigned.
-        missingId: {
-            id = R.id.editText;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        EditText searchInput = requireChild(rootView, R.id.editText);
+        HintSideBar sideBar = requireChild(rootView, R.id.hint_side_bar_01cd);
+        ImageView imageOne = requireChild(rootView, R.id.iv_close);
+        ImageView imageTwo = requireChild(rootView, R.id.clear_icon_02f7);
+        // The layout must declare a RecyclerView or a subclass at recycler_view. Any other
+        // view there throws ClassCastException instead of the missing-view exception.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        RelativeLayout layoutOne = requireChild(rootView, R.id.content_layout_049f);
+        RelativeLayout layoutTwo = requireChild(rootView, R.id.layout2);
+        TextView titleText = requireChild(rootView, R.id.tv_all);
 
-            id = R.id.hint_side_bar_01cd;
-            HintSideBar sideBar = (HintSideBar) ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
-            }
+        // All eight children are non-null here. The root cast throws ClassCastException if the
+        // tree's root is not a RelativeLayout.
+        return new ContactsBinding((RelativeLayout) rootView, searchInput, sideBar, imageOne,
+                imageTwo, recyclerView, layoutOne, layoutTwo, titleText);
+    }
 
-            id = R.id.iv_close;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_icon_02f7;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            // The layout must declare a RecyclerView or a subclass at recycler_view. Any other
-            // view there throws ClassCastException instead of the missing-view exception.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout_049f;
-            RelativeLayout layoutOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.layout2;
-            RelativeLayout layoutTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_all;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All eight children are non-null here. The root cast throws ClassCastException if the
-            // tree's root is not a RelativeLayout.
-            return new ContactsBinding((RelativeLayout) rootView, searchInput, sideBar, imageOne, imageTwo, recyclerView, layoutOne, layoutTwo, titleText
-            );
+    /**
+     * Finds one required child by id under rootView. A missing view throws at once, so the first
+     * absent view in call order is the one named. The unchecked cast is checked where the result
+     * is assigned, so a view of the wrong type still throws ClassCastException in bind.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of the id that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
